Opening a folder on the selection screen reads the locally stored file list first and then asks the server. If the local read fails, the user gets an error message and the server is never asked, although it may well have the list. A broken local copy should not keep people out of their folders. The server should still be asked, and its list should appear without an error message. If the server request fails too, show the server's error. If the server finishes without delivering any list, the local failure must still be reported, not silently lost.

loadDirContent joins two sources with Observable.concat: the list from getCloudDiskManager().getFileList and then the one from diskApi.listFiles. Plain concat subscribes to the second source only when the first completes normally. If the first signals an error, that error goes straight to the observer's onError, which calls showError, and the stream is over. The comment above the call says as much. The local list comes first so that something appears early, yet as things stand it can veto the authoritative answer.

The activity calls loadDirContent with the directory it wants to show, so one bad local read there means no list for that directory at all. Trying again probably runs into the same local failure, since nothing in this method bypasses the local source. The server request is independent of the local read, which makes giving up on it needless.

The cure belongs on the local source itself, before it enters concat. I let it record its error through doOnError and then continue as an empty source through onErrorResumeNext, so concat sees a normal completion and moves on to the server. Putting the recovery after concat would be wrong, because it would swallow server errors as well. A delayed-error concat is the other candidate: it would ask the server, but it would then deliver the local error after the server's list, and the user would see a message about a problem that no longer matters. In the observer I also could not easily tell a late local error from a server one.

Dropping the local error outright would open a new hole. If the server source completes without emitting anything, onComplete runs with an empty body today, and the user would be left with neither a list nor a message. At present that combination does at least produce the local error. So I keep the error in an AtomicReference, because the local source may well signal on a different thread from the one the observer runs on, and the observer consults it on completion. A filesShown flag in the observer records whether showFiles has been called, and the kept error is reported only if it has not.

Take a local read that fails with an exception E while the server returns two finished files. Now, showError runs with the description for E and showFiles never runs. Afterwards, showFiles runs once with the two files and showError does not run. Take the same E with a server request that fails with F. Now the user sees the description for E; afterwards they see only the one for F, which is the more useful of the two because it explains why the folder could not be fetched.

A server list that is empty once unfinished files have been removed still goes to showFiles, so it counts as shown and the kept error stays quiet. That is right: an empty folder is an answer. If the local source were to emit a list and then fail, the list would stay on screen and the server would be asked; should the server then complete with nothing, the local error is not reported, because the user does have a list. When the local read succeeds, localError stays null and the sequence of calls is what it is today, including the error message when the server fails after the local list has appeared.

Two paths in the observer now need to report an error, so I put that in a small reportError method there. The present onError builds an anonymous ErrorCallback whose accept casts both arguments and forwards them to a second method that ignores the code. A lambda that passes desc to showError does the same job, and the description handed to the view remains whatever handleFileError supplies. The comment on concat and the description at the top of the class both need to reflect the new rule.

Tests should pin down four cases with a fake view: local failure with a server list gives one showFiles and no showError; local failure with server failure gives one showError, for the server's error; local failure with a server source that only completes gives one showError, for the local error; and local success followed by a server list still gives two showFiles calls in that order. The constructor creates its own repository, so substituting the sources will probably take some arrangement.

@@ -2,6 +2,8 @@
  * Carries out loading, moving and share preparation for the selection screen and reports to the
  * attached SelectDirOrFileView. Each operation is added with addInSubscription. Errors pass
  * through ErrorHandler.handleFileError and reach the view as showError with the description.
+ * A failure to read the local file list is held back, and is reported only if the server then
+ * completes without any list having been shown.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.select;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DiskSelectPresenter extends RxPresenter<SelectDirOrFileView> {
     /**
@@ -35,12 +38,18 @@
     public void loadDirContent(long orgId, int shareType, long shareId, long fileId) {
         // concat emits the locally stored list first and then the server list, subscribing to the
         // second only after the first completes. showFiles can therefore run twice, and the second
-        // call replaces the first list. An error from the local source ends the stream before the
-        // server is asked.
-        addInSubscription(Observable.concat(DbManager.getInstance().getCloudDiskManager().getFileList(orgId, shareType, shareId, fileId, 0),
+        // call replaces the first list. An error from the local source is treated as its end, so
+        // the server is still asked. The error is kept in case no list arrives at all.
+        AtomicReference<Throwable> localError = new AtomicReference<>();
+        addInSubscription(Observable.concat(DbManager.getInstance().getCloudDiskManager().getFileList(orgId, shareType, shareId, fileId, 0)
+                        .doOnError(localError::set)
+                        .onErrorResumeNext(Observable.empty()),
                 diskApi.listFiles(orgId, shareType, shareId, fileId, 0))
                 .compose(RxSchedulers.observableSchedulers())
                 .subscribeWith(new DisposableObserver() {
+                    // true once showFiles has been called, even with an empty list
+                    private boolean filesShown;
+
                     @Override
                     public void onNext(Object result) {
                         // Each emission is taken to be a List of DiskFileInfoVo.
@@ -60,26 +69,26 @@
                         }
                         files.removeAll(removables);
                         getView().showFiles(files);
+                        filesShown = true;
+                    }
+
+                    // Only the description is passed on; the code is dropped.
+                    private void reportError(Throwable t) {
+                        ErrorHandler.handleFileError(t, (code, desc) -> getView().showError(desc));
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only the description is passed on; the code is dropped.
-                        ErrorHandler.handleFileError(t, new ErrorHandler.ErrorCallback() {
-                            @Override
-                            public void accept(Object code, Object desc) {
-                                handleError((Integer) code, (String) desc);
-                            }
-
-                            public void handleError(Integer code, String desc) {
-                                getView().showError(desc);
-                            }
-                        });
+                        reportError(t);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without any list on screen the local failure must not go unnoticed.
+                        Throwable error = localError.get();
+                        if (error != null && !filesShown) {
+                            reportError(error);
+                        }
                     }
                 }));
     }
